Building an overdue process event key from a map only works when EVT_SEQ is already a BigInteger. The same sequence as a BigDecimal, an Integer or Long, or text fails with a bare ClassCastException, so each map source has to convert it first.

Please accept any exact whole-number form there: BigDecimal without a fraction, the integral wrapper types, and decimal text with surrounding blanks tolerated. All must give the same key as the BigInteger does. A fractional decimal or non-numeric text should be refused with an IllegalArgumentException naming EVT_SEQ and the value. Null and other types behave as today.

The map constructor takes a `Map<String, Object>`, so nothing in its signature tells a caller which type EVT_SEQ has to have. The body then casts the value straight to `BigInteger`. The Javadoc admits the consequence: anything else throws ClassCastException. The contract is documented, but it is an awkward one, because the value type of the map promises more freedom than the constructor gives.

This matters because a sequence number seldom has one natural Java type once it travels in a loosely typed map. A numeric column often comes out of JDBC as a BigDecimal, a literal in Java code is an Integer or Long, and a value from a request or a file is a String. All of these can state the same event exactly. The dependency key class also builds this key from a nested map, so whatever this constructor refuses is refused one level up as well.

Take a map with OD_PROC_ID set and EVT_SEQ as `new BigDecimal("3.00")`. Under the present lines the parent id is set first, then the cast fails and no key comes out. With the conversion in place, `toBigIntegerExact` gives the BigInteger 3, and the key holds exactly what it would hold had the caller passed `BigInteger.valueOf(3)`. The text `" 3 "` fails today in the same way and also ends up as 3.

The other example is one that ought to fail. With EVT_SEQ as `new BigDecimal("3.5")`, today's result is a ClassCastException that speaks about types, although the real trouble is the value. Afterwards it is an IllegalArgumentException reading "EVT_SEQ must be a whole number, but was '3.5'". Rounding to 3 would be far worse than failing, since the key would then quietly point at a different event.

I convert inside the map constructor and leave the private setter typed as BigInteger. The setter is a plain assignment and should stay one; widening it to Object would lose the compile-time check for whoever calls it with a proper BigInteger. The loose typing exists only where a map comes in, so that is where it should end. The field behind the key never holds anything but a BigInteger or null.

Normalising to BigInteger rather than keeping the given object is what makes the forms interchangeable. `toMap` writes `_eventSequence` back under EVT_SEQ, so a key built from text emits a BigInteger, just like any other key. A BigDecimal 3.00 and a BigDecimal 3 are not equal to each other in Java, so letting such values through untouched would produce keys that look alike and compare differently.

For integral types I list Long, Integer, Short and Byte instead of accepting every Number. Going through `longValue` is lossless for those four, whereas for a Double or Float it would silently cut a fraction or overflow. Floating-point values are a poor carrier for a key anyway, so they keep failing as they do now. Someone holding a Double has to decide on the conversion themselves, which seems right to me.

Text goes through the BigInteger constructor after a trim. I considered parsing it as a BigDecimal first so that "3.00" would pass too, but that also lets in exponent notation, and a short string with a huge exponent would expand into an enormous number. Plain digits with an optional sign are enough for a sequence. Trimming is worthwhile because fixed-width character data is commonly padded with blanks, and the padding carries no meaning.

An empty or blank string deserves a deliberate choice. It could be read as "no sequence" and become null, but that would turn a badly filled map into a half-empty key that only causes trouble later. After the trim, BigInteger rejects the empty string with a NumberFormatException, which I turn into the same IllegalArgumentException as other bad text. The message puts quotes around the value, so a blank one can still be recognised.

Null must keep working as it does at this line today. A cast of null succeeds, so a map without EVT_SEQ currently passes null to `setEventSequence`. None of the instanceof tests match null, so it falls through to the final cast and comes out as null again. That same cast serves the BigInteger case, returning the very instance passed in, and keeps ClassCastException for types that are not supported.

The range of the number is a separate question that I leave alone. A BigInteger of zero or below is not checked in this constructor now, and it would be strange for the text "-1" to be refused while `BigInteger.valueOf(-1)` passes. The conversion therefore judges only whether the value is a whole number. Any rule about which sequences make sense should apply to every form alike and is not part of this need.

The error text has to name the map key, and that key is already spelled out where the map is read, where it is written in `toMap`, and in the constructor field list. Adding yet another copy for the message invites drift, so I give it one private constant used in all four spots. It is a compile-time string, so the order of static initialisation has no bearing on it. OD_PROC_ID stays a literal, since nothing about it changes here.

One thing still has to be checked: the constructor hands the whole map to the superclass before the conversion runs. The superclass probably only compares the map with the constructor field names, in which case the value type is of no concern to it. If it inspected the value of EVT_SEQ, it could refuse text earlier. I leave that call with the caller's own map, so that nothing changes for maps that work today, and the caller's map is never modified.

A test should build a key from each accepted form of 3 and compare `getEventSequence` with `BigInteger.valueOf(3)`, then check that `toMap` returns a BigInteger under EVT_SEQ. It should pin the IllegalArgumentException for 3.5, "abc" and a blank string, including the key name in the message, and ClassCastException for a Double. Running these against the real superclass also settles the open point. The Javadoc and the header comment need to state the accepted forms, as the present wording would otherwise become false.

@@ -4,11 +4,15 @@
  * keyed by "OD_PROC_ID" and "EVT_SEQ". toMap writes the same two keys in the same order, so a map
  * round trip rebuilds an equal key. The parent entity sits in a transient cache and is looked up
  * lazily from the parent id on first request.
+ *
+ * A map may carry EVT_SEQ in any exact whole-number form (see the map constructor). The key itself
+ * always holds a BigInteger, and that is what toMap writes.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,8 +41,16 @@
 
     /**
      * The whole map goes to the superclass, but the parent id is built from a one-entry map
-     * holding only OD_PROC_ID; EVT_SEQ must already be a BigInteger or the cast throws
-     * ClassCastException.
+     * holding only OD_PROC_ID.
+     *
+     * EVT_SEQ may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or
+     * Byte, or a String of decimal digits with an optional sign and surrounding blanks. Equal
+     * numbers give the same event sequence whatever form they arrive in. A null EVT_SEQ is taken
+     * over as null.
+     *
+     * @throws IllegalArgumentException if EVT_SEQ is a BigDecimal with a fraction, or a String
+     *         that is not a whole number
+     * @throws ClassCastException if EVT_SEQ is of any other type
      */
     public OverdueProcessEvent_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -47,7 +59,7 @@
         subMap.put("OD_PROC_ID", valuePairs.get("OD_PROC_ID"));
         setOverdueProcessId(new OverdueProcess_Id(subMap));
 
-        setEventSequence((BigInteger) valuePairs.get("EVT_SEQ"));
+        setEventSequence(toEventSequence(valuePairs.get(EVENT_SEQUENCE_KEY)));
     }
 
     /**
@@ -56,9 +68,14 @@
      */
     private static Collection<String> constructorFields = new ArrayList();
 
+    /**
+     * Map key of the event sequence, also named in the message when its value is refused.
+     */
+    private static final String EVENT_SEQUENCE_KEY = "EVT_SEQ";
+
     static {
         constructorFields.add("OD_PROC_ID");
-        constructorFields.add("EVT_SEQ");
+        constructorFields.add(EVENT_SEQUENCE_KEY);
     }
 
     private OverdueProcessEvent_Id() {
@@ -76,7 +93,7 @@
             subMap = OverdueProcess_Id.NULL.toMap();
         }
         map.put("OD_PROC_ID", subMap.get("OD_PROC_ID"));
-        map.put("EVT_SEQ", _eventSequence);
+        map.put(EVENT_SEQUENCE_KEY, _eventSequence);
         return map;
     }
 
@@ -135,6 +152,53 @@
         _eventSequence = value;
     }
 
+    /**
+     * Turns the event sequence found in a key map into the BigInteger that the key holds. Only
+     * forms that state a whole number exactly are converted; Double and Float are not among them.
+     */
+    private static BigInteger toEventSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            return decimalToEventSequence((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return textToEventSequence((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // A BigInteger or null passes unchanged; any other type fails here with
+        // ClassCastException.
+        return (BigInteger) value;
+    }
+
+    /**
+     * Trailing zeros after the decimal point are fine, a real fraction is refused, not rounded.
+     */
+    private static BigInteger decimalToEventSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw invalidEventSequence(value, e);
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored; a blank text is refused like any other non-number.
+     */
+    private static BigInteger textToEventSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidEventSequence(value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidEventSequence(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                EVENT_SEQUENCE_KEY + " must be a whole number, but was '" + value + "'", cause);
+    }
+
     public String getEntityName() {
         return "overdueProcessEvent";
     }
